The settings tests check only samples of each screen, so many faults would get through. Only one of the twelve date rows has its label checked, and only one of the font names. Only one tap per list is tried. The background dialog is never checked to close, and its swatch is checked against one colour only. No test shows that a yes/no row leaves the other rows' preferences alone. Sliders are not checked at their low end or on a second visit to Settings. Confirming the colour dialog untouched is not covered either. Please widen these tests so every row, name and choice is covered.

The slider test seeds three values, opens Settings, releases each bar once without moving it and once after setProgress, and then reads the stored values back. It never opens Settings a second time. So it never shows that a later visit starts from what was released, which is the same promise as "open on the stored values", only for values the screen wrote itself. It also never touches the bottom of a bar. The comment gives the size mapping as progress = size × 10 − 15, so progress 0 should store 1.5, and the spacing bars store their progress as it is, so 0 should store 0. I extend that test. It reopens Settings through openSettings(), asserts 35, 123 and 77 on the three bars, then drives each to 0 and releases, expecting 1.5, 0 and 0. The size check keeps the same 1e-6 tolerance, because 1.5 goes through the same float arithmetic as 3.5 and 5.0.

The colour test runs confirm and cancel, but both rounds touch the picker first. Nothing checks that confirming without a touch writes back the colour the dialog opened on rather than some default. I add a test that seeds Color.BLUE. It opens the dialog twice on the same Settings screen, each time asserting that the picker shows blue, pressing R.id.button, checking that the dialog closes, and reading blue back. The second round matters because it opens on whatever the first confirm wrote. Blue is safe because the existing test already asserts that a picker opened on blue reports exactly Color.BLUE.

The date test builds the ListView with a long cast through android.R.id.content. The font test repeats it. Any new test on those screens would repeat it again. I add a small private list(Activity) helper that returns the only child of android.R.id.content as a ListView, and I move the "bare ListView" comment onto it. Both existing tests and the new ones use it. Nothing they assert changes.

The date test checks row 11 fully, with "12. " plus today's date in dd:yyyy:MM and the label "  (dd:yyyy:MM)". The other eleven rows are only counted. A row whose number, spacing or date disagreed with its own pattern would pass. The existing check gives the shape: the first text is the one-based number, a period, two spaces and today's date in the row's pattern, and the second text is two spaces and the pattern in parentheses. So for every row I read the second text and assert it starts with "  (" and ends with ")". I strip those to get the pattern, then assert the first text equals (i + 1) + ". " + new SimpleDateFormat(pattern).format(new Date()).

For row 11 the label "  (dd:yyyy:MM)" gives the pattern "dd:yyyy:MM" through substring(3, length − 1). The expected text is then "12. " followed by today in that pattern, which matches the exact assertion that stays above the loop. I also collect the patterns in a HashSet and assert that each add succeeds. Two rows offering the same pattern would give the user two identical choices, and nothing today would notice. The label is the failure message in each assertion, so a broken row names itself.

One edge: the date is formatted twice, once by the adapter and once by the test. If a pattern held seconds, or the day rolled over between the two calls, the strings could differ. The existing row-11 check already carries the same midnight risk, and these are date formats, so I accept it. Formatting new Date() inline right after getView keeps the gap as small as it is now.

Tapping is tried only at position 4. I add a date test that opens the screen twice from one Settings screen, tapping position 11 and then 0. Each time it asserts the stored position and that the screen is finishing. Reopening is needed because the screen finishes after a tap. open() clicks the row again and takes the next started intent, so both visits come from the same Settings activity, as a user's would. The last position goes first so that storing 0 afterwards is a visible change whatever the default is. I pass the real row view from getView, as the existing test does, since I cannot be sure the date handler ignores the view.

The font test compares only item 0 with "LED1.ttf". Since the rows are said to be the raw names from Oaki_LovelySame.Font, I assert every index against Font[i]. That pins both the content and the order, which matters because the stored value is a position into that array.

For fonts I add a matching test that opens the screen twice from one Settings screen. It taps Font.length − 1 and then 0, checking the name at the tapped position, the stored position and that the screen finishes. A null view stays, since the existing comment says the font handler uses only the position.

The yes/no test calls the helper eight times, and each call ends by storing 1. It proves that each row writes its own getter, but not that it writes only its own. A handler wired to the wrong key, or writing two keys, could still pass if the other row later overwrote it. I turn the eight calls into parallel arrays of row ids and titles plus a List of getters. The list is built with Arrays.<ToIntFunction<Context>>asList, because a generic array of method references would not compile cleanly. The helper then runs over them in the same order with the same titles.

After those rounds every preference is 1. I then move the rows back to the first choice one at a time. After moving row i, every row j ≤ i must read 0 and every row after it must still read 1, with the title as the message. When the Style row moves, "Show Second Or Not" through "Show Battery Or Not" must all still be 1. When Show_Bat moves, all eight must be 0. This needs new imports for Arrays and List, alongside HashSet and Set for the date check.

The background test clicks the clock swatch and the black choice but never checks that either dialog closes, unlike every other dialog test here. It also checks the swatch against one colour, seeded before Settings opened. I keep both dialogs in variables and assert that each is not showing after its click. Then I store Color.RED, open the dialog a third time and expect a red swatch, which shows the preview follows the stored colour at each opening. Picking the clock option there must store 1 over the 0 the black choice left and close the dialog.

No existing assertion is dropped or loosened. Only the ListView lookup moves into the helper, and the eight yes/no calls become a loop over the same rows, titles and getters.

@@ -28,7 +28,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 import org.junit.Test;
@@ -69,6 +73,14 @@
 		// Idling runs anything the click posted before the latest dialog is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The date and font screens set a bare ListView as their content, so it is the only child of
+	 * android.R.id.content.
+	 */
+	private ListView list(Activity screen) {
+		return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -102,6 +114,20 @@
 		assertEquals(5.0f, Oaki_LovelySame.getclock_size(home), 1e-6);
 		assertEquals(123f, Oaki_LovelySame.getclock_space(home), 0);
 		assertEquals(77f, Oaki_LovelySame.getclock_space_hori(home), 0);
+		// A Settings screen opened afresh starts from what the first one stored.
+		Oaki_Settings reopened = openSettings();
+		for (int i = 0; i < bars.length; i++) {
+			assertEquals(released[i], ((SeekBar) reopened.findViewById(bars[i])).getProgress());
+		}
+		// The low end of every bar: progress 0 stores a size of (0 + 15) / 10 = 1.5 and no spacing.
+		for (int id : bars) {
+			SeekBar bar = reopened.findViewById(id);
+			bar.setProgress(0);
+			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		}
+		assertEquals(1.5f, Oaki_LovelySame.getclock_size(home), 1e-6);
+		assertEquals(0f, Oaki_LovelySame.getclock_space(home), 0);
+		assertEquals(0f, Oaki_LovelySame.getclock_space_hori(home), 0);
 	}
 
 	@Test
@@ -132,11 +158,24 @@
 	}
 
 	@Test
+	public void colourDialogConfirmedUntouchedKeepsTheStoredColour() {
+		Oaki_LovelySame.setcolor(home, Color.BLUE);
+		Oaki_Settings settings = openSettings();
+		// Two rounds: the second opens on what the first confirm wrote, so it shows that blue was
+		// written back and not a default.
+		for (int round = 0; round < 2; round++) {
+			Dialog d = dialog(settings, R.id.color_piker_layou);
+			ColorPicker picker = d.findViewById(R.id.colorPicker);
+			assertEquals(Color.BLUE, picker.getColor());
+			d.findViewById(R.id.button).performClick();
+			assertFalse(d.isShowing());
+			assertEquals(Color.BLUE, Oaki_LovelySame.getcolor(home));
+		}
+	}
+
+	@Test
 	public void dateScreenListsThePatternsWithTodayAndStoresThePickedOne() {
-		// The date screen's content is a bare ListView, so it is the only child of
-		// android.R.id.content.
-		ListView list = (ListView) ((ViewGroup) open(openSettings(), R.id.Datee_Format_Layou, Oaki_dateselection.class)
-				.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = list(open(openSettings(), R.id.Datee_Format_Layou, Oaki_dateselection.class));
 		// There are twelve patterns; the last is at position 11 and labelled 12.
 		assertEquals(12, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(11, null, list);
@@ -144,6 +183,18 @@
 		// that row's pattern; the second text shows the pattern itself in parentheses.
 		assertEquals("12.  " + new SimpleDateFormat("dd:yyyy:MM").format(new Date()), ((TextView) row.findViewById(R.id.txt)).getText().toString());
 		assertEquals("  (dd:yyyy:MM)", ((TextView) row.findViewById(R.id.txt1)).getText().toString());
+		// Every row has the same shape: its first text is today's date in exactly the pattern its
+		// second text names, and no two rows offer the same pattern.
+		Set<String> patterns = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			String label = ((TextView) each.findViewById(R.id.txt1)).getText().toString();
+			assertTrue(label, label.startsWith("  (") && label.endsWith(")"));
+			String pattern = label.substring(3, label.length() - 1);
+			assertTrue(label, patterns.add(pattern));
+			assertEquals(label, (i + 1) + ".  " + new SimpleDateFormat(pattern).format(new Date()),
+					((TextView) each.findViewById(R.id.txt)).getText().toString());
+		}
 
 		// Tapping position 4, the fifth row, stores the position and not the label number 5.
 		list.performItemClick(row, 4, 4);
@@ -153,14 +204,30 @@
 	}
 
 	@Test
+	public void dateScreenStoresTheFirstAndLastPositionsEachTimeItIsOpened() {
+		Oaki_Settings settings = openSettings();
+		// The last position goes first, so that storing 0 afterwards is a change whatever the
+		// default is; the screen is opened afresh for each tap, as it finishes after one.
+		for (int position : new int[] { 11, 0 }) {
+			ListView list = list(open(settings, R.id.Datee_Format_Layou, Oaki_dateselection.class));
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			assertEquals(position, Oaki_LovelySame.getdate_formate(home));
+			assertTrue(((Activity) list.getContext()).isFinishing());
+		}
+	}
+
+	@Test
 	public void fontScreenListsTheFontsAndStoresThePickedOne() {
 		// The value is seeded to 3 so that storing 0 is a visible change.
 		Oaki_LovelySame.setfont(home, 3);
-		ListView list = (ListView) ((ViewGroup) open(openSettings(), R.id.Font_Format_Layou, Oaki_fontselection.class)
-				.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = list(open(openSettings(), R.id.Font_Format_Layou, Oaki_fontselection.class));
 		assertEquals(Oaki_LovelySame.Font.length, list.getAdapter().getCount());
 		// Rows are the raw file names from Oaki_LovelySame.Font.
 		assertEquals("LED1.ttf", list.getAdapter().getItem(0));
+		// Every row shows the name at the same index of that array, in the same order.
+		for (int i = 0; i < Oaki_LovelySame.Font.length; i++) {
+			assertEquals(Oaki_LovelySame.Font[i], list.getAdapter().getItem(i));
+		}
 
 		// A null view is enough, because the tap handler uses only the position.
 		list.performItemClick(null, 0, 0);
@@ -169,17 +236,43 @@
 	}
 
 	@Test
+	public void fontScreenStoresTheLastFontWhenOpenedAgain() {
+		Oaki_Settings settings = openSettings();
+		int last = Oaki_LovelySame.Font.length - 1;
+		// Opened twice from the same Settings screen: the last font first, then the first, so
+		// each tap overwrites what the one before stored.
+		for (int position : new int[] { last, 0 }) {
+			ListView list = list(open(settings, R.id.Font_Format_Layou, Oaki_fontselection.class));
+			assertEquals(Oaki_LovelySame.Font[position], list.getAdapter().getItem(position));
+			list.performItemClick(null, position, position);
+			assertEquals(position, Oaki_LovelySame.getfont(home));
+			assertTrue(((Activity) list.getContext()).isFinishing());
+		}
+	}
+
+	@Test
 	public void eachYesNoRowIsTitledAndStoresZeroForTheFirstChoiceAndOneForTheSecond() {
 		Oaki_Settings settings = openSettings();
 		// Each row is paired with its dialog title and the getter for the preference it sets.
-		yesNo(settings, R.id.Style_Layou, "3D Digital Clock", Oaki_LovelySame::getstyle);
-		yesNo(settings, R.id.Second_Layou, "Show Second Or Not", Oaki_LovelySame::getsecond_no_yes);
-		yesNo(settings, R.id.Show_date_Or_Not_Layou, "Show Date Or Not", Oaki_LovelySame::getshowdate_not);
-		yesNo(settings, R.id.Show_day_of_week_layou, "Show Day Of Week Or Not", Oaki_LovelySame::getshowday_ofweek_not);
-		yesNo(settings, R.id.Show_Twelvw_And_TwentyFour_Hr, "Time Format", Oaki_LovelySame::gettime_format);
-		yesNo(settings, R.id.Show_Glow_layou, "Clock Glow Effect", Oaki_LovelySame::getglow);
-		yesNo(settings, R.id.Show_Neon, "Clock Neon Effect", Oaki_LovelySame::getneon);
-		yesNo(settings, R.id.Show_Bat, "Show Battery Or Not", Oaki_LovelySame::getbat);
+		int[] rows = { R.id.Style_Layou, R.id.Second_Layou, R.id.Show_date_Or_Not_Layou, R.id.Show_day_of_week_layou,
+				R.id.Show_Twelvw_And_TwentyFour_Hr, R.id.Show_Glow_layou, R.id.Show_Neon, R.id.Show_Bat };
+		String[] titles = { "3D Digital Clock", "Show Second Or Not", "Show Date Or Not", "Show Day Of Week Or Not",
+				"Time Format", "Clock Glow Effect", "Clock Neon Effect", "Show Battery Or Not" };
+		List<ToIntFunction<Context>> stored = Arrays.<ToIntFunction<Context>>asList(Oaki_LovelySame::getstyle,
+				Oaki_LovelySame::getsecond_no_yes, Oaki_LovelySame::getshowdate_not, Oaki_LovelySame::getshowday_ofweek_not,
+				Oaki_LovelySame::gettime_format, Oaki_LovelySame::getglow, Oaki_LovelySame::getneon, Oaki_LovelySame::getbat);
+		for (int i = 0; i < rows.length; i++) {
+			yesNo(settings, rows[i], titles[i], stored.get(i));
+		}
+		// Every row now stores 1. Moving the rows back to the first choice one at a time shows
+		// that each dialog writes only its own preference: the rows already moved stay at 0 and
+		// the rest stay at 1.
+		for (int i = 0; i < rows.length; i++) {
+			dialog(settings, rows[i]).findViewById(R.id.textView2).performClick();
+			for (int j = 0; j < rows.length; j++) {
+				assertEquals(titles[j], j <= i ? 0 : 1, stored.get(j).applyAsInt(home));
+			}
+		}
 	}
 
 	private void yesNo(Activity settings, int row, String title, ToIntFunction<Context> stored) {
@@ -207,9 +300,21 @@
 		// The clock option previews the stored colour as its background.
 		assertEquals(Color.BLUE, ((ColorDrawable) clock.getBackground()).getColor());
 		clock.performClick();
+		assertFalse(d.isShowing());
 		assertEquals(1, Oaki_LovelySame.getbackground(home));
 		// The dialog is opened again for the black choice, which stores 0.
-		dialog(settings, R.id.Show_Back).findViewById(R.id.Black_Background).performClick();
+		Dialog black = dialog(settings, R.id.Show_Back);
+		black.findViewById(R.id.Black_Background).performClick();
+		assertFalse(black.isShowing());
 		assertEquals(0, Oaki_LovelySame.getbackground(home));
+		// The swatch follows the stored colour each time the dialog opens, not the colour stored
+		// when Settings was opened.
+		Oaki_LovelySame.setcolor(home, Color.RED);
+		Dialog red = dialog(settings, R.id.Show_Back);
+		assertEquals(Color.RED, ((ColorDrawable) red.findViewById(R.id.Clock_Background).getBackground()).getColor());
+		// Choosing the clock colour again stores 1 over the 0 the black choice left.
+		red.findViewById(R.id.Clock_Background).performClick();
+		assertFalse(red.isShowing());
+		assertEquals(1, Oaki_LovelySame.getbackground(home));
 	}
 }
